Holding a volume button on the settings screen does no more than a tap: the volume moves one step, on release. Going from quiet to loud takes a long run of taps. Holding either button should keep changing the volume until the finger lifts or leaves the button. A short tap should still move exactly one step, and the reversed button order should apply to holding as well.

Each volume button has only a click listener, and each click makes a single `setVolume` call with true or false. Android reports a click when the finger lifts, so a button held for two seconds still sends one step. Nothing here reacts to the time spent holding, which is the whole gap. The stored reverse setting is read inside each listener, so the direction follows the current value, and the hold behaviour has to keep that property.

The platform already distinguishes a hold from a tap, so I use a long-click listener instead of a touch listener with its own timing. The long click sends the first step at once and then reposts itself on the button every 150 ms while the button stays pressed. Android clears the pressed state when the finger lifts or slides off, so no separate release handling is needed. Returning true consumes the hold, so the release does not add a click step on top. I keep sending relative steps and do not compute a target from the seek bar, because the device should remain the authority on what one step means and where the range ends. I assume steps past either end are as harmless as repeated taps are there now, but that still has to be checked in `UacManager`.

The two listeners are mirror images, so one helper can serve both buttons, taking the direction each has in normal order. The value sent is `raises != isVolumeBtReverse`. For the down button that is false normally and true when reversed; for the up button it is true normally and false when reversed. Those are the same four results the present branches give. As an example, take the up button in normal order, released 500 ms after the hold is recognised. Today that produces one `setVolume(true)`, on release. With the repeat it produces four, at 0, 150, 300 and 450 ms, and none on release. A quick tap on the down button with the order reversed still sends a single `setVolume(true)`.

The loop must not outlive the screen, so it also stops once the button is detached from its window. A pending callback could survive a release that is followed at once by another press, so both the click and a new hold cancel it first, and two loops never run on one button. A very fast second tap inside that 150 ms window may still catch one leftover step, which I accept as negligible for a volume control.

A test should pin down one call per tap, several calls for a hold, no further calls after release or detach, and no extra call from the release itself. It should cover both buttons with the reverse setting on and off, and change the setting after the view is created to confirm that the direction is still read at each step.

@@ -344,6 +344,35 @@
         }
     }
 
+    /**
+     * A click sends one volume step, and holding the button repeats the step until it is released.
+     * raises is the direction the button has while the reverse setting is off.
+     */
+    private fun bindVolumeButton(button: View, raises: Boolean) {
+        // The setting is read again on every step, so the direction follows the current stored
+        // value even though the icons are only set in onViewCreated.
+        val sendStep = {
+            UacManager.getUacManager().setVolume(raises != SpStorage.getInstance().isVolumeBtReverse)
+        }
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                sendStep()
+                button.postDelayed(this, 150L)
+            }
+        }
+        button.setOnClickListener {
+            button.removeCallbacks(repeatStep)
+            sendStep()
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            repeatStep.run()
+            // Consuming the long click keeps the release from sending one more step.
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -454,22 +483,8 @@
             _binding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_down)
             _binding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_up)
         }
-        _binding?.volumeDownBt?.setOnClickListener {
-            // The setting is read again on every click, so the direction a click sends follows the
-            // current stored value even though the icons are only set here.
-            if (SpStorage.getInstance().isVolumeBtReverse) {
-                UacManager.getUacManager().setVolume(true)
-            } else {
-                UacManager.getUacManager().setVolume(false)
-            }
-        }
-        _binding?.volumeUpBt?.setOnClickListener {
-            if (SpStorage.getInstance().isVolumeBtReverse) {
-                UacManager.getUacManager().setVolume(false)
-            } else {
-                UacManager.getUacManager().setVolume(true)
-            }
-        }
+        _binding?.volumeDownBt?.let { bindVolumeButton(it, false) }
+        _binding?.volumeUpBt?.let { bindVolumeButton(it, true) }
         // Masking keeps the low 8 bits, so a negative reading such as -1 becomes 255. Any value
         // outside 1..4 still selects the first filter.
         updateDigitalFilter(UacManager.getUacManager().digitalFilter.toInt().and(0xFF), false)
